The country picker always lists countries in the same sorted order, however the calling code is currently set. Someone who opens it to check or correct their choice must hunt through the list. The entries for the current code should come first, with the rest in their usual order.

A click on countryCode builds countryCodeItems by mapping viewModel.sortedCountryCodes directly, so the picker ignores what is already selected. The current calling code is available in countryCodeSubject, a relay that the SIM-number popup, the country dialog and the phone-number state all write. The click handler never consults that relay when it orders the entries. With sorted values 1, 44, 82 and a current code of 82, the items come out as 1, 44, 82, and the selected country sits last.

I reorder the list just before it is mapped to items, by partitioning it on whether an entry's value equals countryCodeSubject.value and putting the matches first. For the same input the items become 82, 1, 44. Partitioning keeps the relative order inside both groups, so the remainder still reads as the sorted list. Reordering sortedCountryCodes in the view model would be the wrong place, because other lookups probably rely on its order, and the preference only concerns this dialog. Reading the relay inside the click handler also means that each opening reflects the latest code.

The relay holds an Int, not a CountryCode, so it cannot tell apart countries that share a calling code. If the values are 82, 1, 44, 1 and the current code is 1, both entries with value 1 move up, giving 1, 1, 82, 44. I accept that: remembering the exact country would mean changing what every writer of the relay supplies, which is too much for an ordering preference. If no code has been set yet, the relay's value is null and the list keeps its sorted order. The same happens when the current code matches no entry, since the first group is then empty.

Labels still come from the same SelectItem call, and each item carries its own CountryCode, so picking one should still push the right value; it is worth checking that the selection listener uses the item and not its position. The file's opening comment names the readers of the relay, so the dialog has to join them there. A test should pin down the order for a unique code, a shared code, an unset relay and an unmatched code, and check that no entry is lost or duplicated.

@@ -4,7 +4,7 @@
  * and submit with the latest pair of code and number. The view model's state, timer and navigation
  * events then decide what the layout shows. countryCodeSubject is the shared country code: the
  * SIM-number popup, the country dialog and the phone-number state write it, and the combined
- * phone-number stream and the code field read it.
+ * phone-number stream, the code field and the country dialog read it.
  */
 package com.kakao.t.presentation.verification
 
@@ -198,9 +198,10 @@
         toolbar.navigationClicks().subscribe { exitApp() }.bind()
 
         // Builds one item per sorted country code, labelled with its mapped name and "(+value)".
-        // Picking an item pushes that code's value into countryCodeSubject.
+        // Entries for the current code are listed first. Picking an item pushes that code's value
+        // into countryCodeSubject.
         countryCode.clicks().subscribe {
-            val countryCodeItems = viewModel.sortedCountryCodes.map {
+            val countryCodeItems = currentCodeFirst(viewModel.sortedCountryCodes).map {
                 SelectItem(it, "${viewModel.countryNameMap[it]} (+${it.value})", null, null, null)
             }
 
@@ -253,6 +254,17 @@
             false
         }
 
+    /**
+     * Moves the entries with the current calling code to the front and keeps the given order
+     * otherwise. Countries that share the code all move, because only the number is known. Without
+     * a current code the order is unchanged.
+     */
+    private fun currentCodeFirst(countryCodes: List<CountryCode>): List<CountryCode> {
+        val currentCode = countryCodeSubject.value ?: return countryCodes
+        val (matching, others) = countryCodes.partition { it.value == currentCode }
+        return matching + others
+    }
+
     private fun observeViewModel() {
         // The state arrives as a pair of the previous and the current state.
         viewModel.state.observe(this) { (previous, current) ->
